The ad cache table has had a "bmp" BLOB column since its creation, yet nothing stores into it or reads it back. Whoever shows the cached ads has to fetch every logo image again on each start, even when the ad list itself comes from the cache. The cache should be able to keep the downloaded logo image for each ad, hand it back by the ad's logo value, and report which cached logos still lack an image. This must work within the existing schema and version, so saved databases stay valid and current callers see no change.

The class is a thin SQLite helper around one table, "adcache". `saveAds` inserts one row per `AdInfo` inside a transaction, `loadAds` rebuilds `AdInfo` objects from every row, and `clearAds` deletes all rows. `onCreate` declares eleven columns, and the last one, "bmp BLOB", is explicitly described in a comment as neither written by `saveAds` nor read by `loadAds`. So the table was laid out to hold image data, but the class offers no way to reach that column. Right now every row has NULL in "bmp".

The gap matters because a cached ad list is only half useful without its pictures. Each row holds a "logo" string that identifies the image, but the bytes behind it exist only wherever the caller downloaded them. After a restart, `loadAds` hands back logo values with no images attached, so presumably every logo is fetched again.

I want to fill that column without touching the schema. Changing the table layout or raising the version from 301 would run `onUpgrade`, which drops the table and resets "version" in the AdConfig preferences. That would throw away data on devices that already hold a cache, and it is not needed, because the column is already there on every existing database. So the new work uses "bmp" exactly as `onCreate` declares it.

The key for an image has to be something the caller already has when the download finishes. The row's `_id` never reaches the caller, because `loadAds` does not read it, and `adId` is an integer whose uniqueness I cannot rely on from this code alone. The "logo" value is what the image was fetched from, so it is the natural key. Two ads that share a logo should share the image too. Storing by logo therefore updates every row whose "logo" equals the given value, with one `db.update("adcache", values, "logo = ?", new String[] { logo })`. Using a bound argument instead of building the WHERE text keeps odd characters in logo values harmless.

I will add three public synchronized methods, in the same style as the existing ones: open a handle, do the work, close it, and log and swallow `SQLException`. `saveLogoImage(String logo, byte[] image)` returns true only when at least one row was updated. That tells the caller whether the image actually landed, because a logo with no matching row means the list changed in the meantime. `loadLogoImage(String logo)` returns the stored bytes, or null when there are none or the query fails. `loadLogosWithoutImage()` returns the distinct non-empty logo values whose "bmp" is still NULL, so a downloader knows what to fetch. It uses the `query(boolean distinct, ...)` overload, because two rows with the same logo should produce one download, not two.

I reject empty input at the door. A null or empty logo cannot match anything useful, and "logo = ?" with a null argument would not match a NULL column anyway. An empty image would mark a logo as present while holding nothing. In both cases `saveLogoImage` returns false without opening the database, and `loadLogoImage` returns null for a null or empty logo.

Size needs a limit. A blob is read through a cursor window of limited size, and an oversized image could probably make a later read fail. Refusing it at write time is more predictable. I pick 512 * 1024 bytes and keep it in a private constant, `MAX_LOGO_IMAGE_BYTES`, with a comment explaining why. Anything larger is logged through `AdLog.error` and refused with false. Logos are small, so this limit is generous.

Storing images has a side effect on `loadAds`. It queries with a null projection, which means every column, "bmp" included. Once images exist, each call would pull every blob into the cursor only to ignore it. That wastes memory and could grow the window past its limit. I therefore give `loadAds` an explicit projection of the nine columns it reads: logo, caption, packagName, title, link, memo, point, adId and message. The `getColumnIndex` lookups keep working because those names are all in the projection, and the objects built from them do not change. I also mend the loop comment, since a column can now be missing from the projection as well as from the schema.

`saveAds` and `clearAds` keep their behaviour. New rows are inserted without "bmp", so they start with NULL. `clearAds` deletes rows, so their images go with them. The ad store calls `clearAds` and then `saveAds` when it refreshes, which means images must be attached again after each refresh, and `loadLogosWithoutImage` will list every logo at that point. I document this in both method comments instead of changing `clearAds`, because changing what it deletes would be a behaviour change callers could notice. The header comment, the `saveAds` note and the `onCreate` comment about "bmp" all become false or incomplete with this work, so I update each of them. The header now also mentions that a failure can yield a null image.

Take an example. Say `saveAds` has stored two ads with logos "a.png" and "b.png". Today "bmp" is NULL in both rows and there is no method that can change that. With the new code, `loadLogosWithoutImage()` first returns a list holding "a.png" and "b.png". After `saveLogoImage("a.png", bytes)` with a 2048-byte array, one row is updated and the call returns true. Then `loadLogoImage("a.png")` returns those 2048 bytes, and `loadLogosWithoutImage()` returns only "b.png". Calling `saveLogoImage("c.png", bytes)` updates zero rows and returns false.

Now take a 614400-byte image, which is 600 KB. It exceeds 524288, so `saveLogoImage` logs "Logo image too large to cache: 614400 bytes" and returns false without opening the database. "bmp" stays NULL, and that logo keeps appearing in the missing list.

There is one edge case with duplicate rows. If `saveAds` is called without `clearAds` after an image was stored, the new row with the same logo has NULL "bmp". That logo then shows up in `loadLogosWithoutImage` again, while `loadLogoImage` still finds the older row's image. It does this because it asks for "bmp IS NOT NULL" and limits the result to one row. Saving the image again fills both rows. The selection in `loadLogosWithoutImage` also excludes NULL and empty logos, so nothing unfetchable is reported.

A test should check these points. A saved image round-trips byte for byte through `loadLogoImage`. Saving for an unknown logo returns false. Null, empty and oversized input is refused. `loadLogosWithoutImage` returns distinct values and shrinks as images are stored. `clearAds` followed by `saveAds` leaves every logo without an image. `loadAds` returns the same `AdInfo` fields whether or not images are stored. The existing caller, which calls `loadAds`, `clearAds` and `saveAds`, compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A SQLite cache for AdInfo rows in table "adcache" of adcache.db, used to persist an ad list and
- * read it back. Each public data method is synchronized and opens and closes its own database
- * handle, so calls from different threads on one instance run one at a time. SQL errors are logged
- * and turned into a false result or an empty list instead of being thrown. A schema version change
+ * read it back, together with the downloaded logo image of each ad, which is kept in the "bmp"
+ * column and looked up by the ad's logo value. Each public data method is synchronized and opens
+ * and closes its own database handle, so calls from different threads on one instance run one at a
+ * time. SQL errors are logged and turned into a false result, a null image or an empty list
+ * instead of being thrown. A schema version change
  * drops the table and also resets the "version" key in the AdConfig preferences.
  */
 package android.advert;
@@ -24,6 +26,11 @@
 	 * Kept only so onUpgrade can reach the AdConfig shared preferences.
 	 */
 	private Context context;
+	/**
+	 * Largest image accepted by saveLogoImage. Bigger blobs risk not fitting in one cursor window
+	 * when read back, so they are refused rather than stored.
+	 */
+	private static final int MAX_LOGO_IMAGE_BYTES = 512 * 1024;
 	public AdCacheDatabase(Context context) {
 		// Version 301. Raising it runs onUpgrade, which drops every cached ad.
 		super(context, "adcache.db", null, 301);
@@ -31,7 +38,8 @@
 	}
 	/**
 	 * Deletes every row but keeps the table. On SQLException the error is logged and the rows may
-	 * remain.
+	 * remain. Stored logo images go with their rows, so they have to be saved again once a new list
+	 * is in place.
 	 */
 	public synchronized void clearAds() {
 		try {
@@ -46,6 +54,7 @@
 	 * Inserts all ads in one transaction, so either every row lands or none does. It appends
 	 * rather than replaces, so call clearAds first to avoid duplicates. The column "packagName"
 	 * must match onCreate and loadAds exactly. Returns false when the rows could not be written.
+	 * New rows carry no logo image; saveLogoImage attaches one afterwards.
 	 */
 	public synchronized boolean saveAds(List ads) {
 		try {
@@ -78,6 +87,32 @@
 		return false;
 	}
 	/**
+	 * Stores the downloaded image for a logo in the "bmp" column of every row whose "logo" equals
+	 * the given value, replacing any image stored before. Returns false when the logo or image is
+	 * null or empty, when the image is larger than MAX_LOGO_IMAGE_BYTES, when no row carries that
+	 * logo, or when the update fails.
+	 */
+	public synchronized boolean saveLogoImage(String logo, byte[] image) {
+		if (logo == null || logo.length() == 0 || image == null || image.length == 0) {
+			return false;
+		}
+		if (image.length > MAX_LOGO_IMAGE_BYTES) {
+			AdLog.error("Logo image too large to cache: " + image.length + " bytes");
+			return false;
+		}
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("bmp", image);
+			int updated = db.update("adcache", values, "logo = ?", new String[] { logo });
+			db.close();
+			return updated > 0;
+		} catch (SQLException e) {
+			AdLog.error(e.getMessage());
+		}
+		return false;
+	}
+	/**
 	 * Returns rows in whatever order SQLite yields them, with no sort. The list is empty when the
 	 * table is empty or the query fails.
 	 */
@@ -86,10 +121,12 @@
 		try {
 
 			SQLiteDatabase db = this.getReadableDatabase();
-			Cursor c = db.query("adcache", null, null, null, null, null, null);
+			// The "bmp" column is left out so stored images are not pulled into the cursor.
+			Cursor c = db.query("adcache", new String[] { "logo", "caption", "packagName", "title", "link",
+					"memo", "point", "adId", "message" }, null, null, null, null, null);
 			if (c != null) {
-				// Column indexes are looked up on each row. A column missing from the schema would
-				// give -1 and make the getter fail.
+				// Column indexes are looked up on each row. A column missing from the schema or from
+				// the projection above would give -1 and make the getter fail.
 				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 					int logoColumn = c.getColumnIndex("logo");
 					int captionColumn = c.getColumnIndex("caption");
@@ -123,9 +160,58 @@
 
 		return adList;
 	}
+	/**
+	 * Returns the image stored for a logo, or null when the logo is null or empty, no row with that
+	 * logo has an image, or the query fails.
+	 */
+	public synchronized byte[] loadLogoImage(String logo) {
+		if (logo == null || logo.length() == 0) {
+			return null;
+		}
+		byte[] image = null;
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor c = db.query("adcache", new String[] { "bmp" }, "logo = ? AND bmp IS NOT NULL",
+					new String[] { logo }, null, null, null, "1");
+			if (c != null) {
+				if (c.moveToFirst()) {
+					image = c.getBlob(0);
+				}
+				c.close();
+			}
+			db.close();
+		} catch (SQLException e) {
+			AdLog.error(e.getMessage());
+		}
+		return image;
+	}
+	/**
+	 * Returns each distinct, non-empty logo value whose rows still have no stored image, so the
+	 * images can be fetched once each. The list is empty when every logo has an image or the query
+	 * fails.
+	 */
+	public synchronized List loadLogosWithoutImage() {
+		List logos = new ArrayList();
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor c = db.query(true, "adcache", new String[] { "logo" },
+					"bmp IS NULL AND logo IS NOT NULL AND logo != ''", null, null, null, null, null);
+			if (c != null) {
+				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+					logos.add(c.getString(0));
+				}
+				c.close();
+			}
+			db.close();
+		} catch (SQLException e) {
+			AdLog.error(e.getMessage());
+		}
+		return logos;
+	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The "bmp" BLOB column is neither written by saveAds nor read by loadAds.
+		// The "bmp" BLOB column holds logo images. It is written only by saveLogoImage and read by
+		// loadLogoImage and loadLogosWithoutImage; saveAds leaves it null and loadAds skips it.
 		db.execSQL("CREATE TABLE adcache (_id INTEGER PRIMARY KEY," + "logo TEXT," + "caption TEXT,"
 				+ "packagName TEXT," + "title TEXT," + "link TEXT," + "memo TEXT," + "point INTEGER," + "adId INTEGER," + "message TEXT," + "bmp BLOB"
 				+ ");");
